Loading the objects of a stage fails badly when something is wrong. A missing object file ends in a bare NullPointerException. A truncated or malformed file prints a stack trace that names neither the file nor how far reading got. An object type with no image for the stage surfaces as an unexplained array error. A bad stage number or a failed image also fails without saying what went wrong.

Every such failure should say which file, stage, image or object value is at fault. The stream should always be closed. Anyone building stage data needs to find the broken piece without a debugger.

Assets carries the object side of a stage. `load` picks the image list for a stage, `loadStep` reads one image per call, `read` turns one record of an object file into an object, and `loadStage` reads a whole object file for an act without a chunk grid. All four trust their input completely, and when that trust is misplaced the failures say almost nothing.

Take `loadStage` first. It wraps `"".getClass().getResourceAsStream(path + ".modobj")` in a DataInputStream straight away. When the resource does not exist, getResourceAsStream returns null. The DataInputStream is still built, and the first `in.readShort()` throws a NullPointerException. That exception is not an IOException, so the catch block does not see it. The stage load dies with a NullPointerException and no hint of the missing path. I want a missing file to fail just as hard, but as an IllegalStateException whose message is the full file name. Turning a missing file into a printed warning and carrying on would leave an act without its goal, and the player could never finish it. Crashing with a clear message is the honest outcome.

When the file exists but is short or corrupt, the catch block calls `e.printStackTrace()` and nothing else. For a file cut off after its header, that is an EOFException with no message, a stack trace, and no word on which file it was or how many objects were read. I keep the existing policy of reporting and continuing, because that is what callers live with today. I add one line on the error stream that names the file, how many objects were read, how many the header promised, and the exception itself. I print the exception with string concatenation rather than getMessage, because EOFException usually carries a null message and "null" helps nobody.

The stream is also leaked whenever a read fails, because `in.close()` sits inside the try and is skipped. Moving the close into a finally block fixes that. The close gets its own small catch, since close can throw IOException too and must not mask the first failure.

The object count comes from `in.readShort()`, and a negative value today just skips the loop, silently producing no objects. That is almost certainly broken data rather than an intent. I turn it into an IOException, "negative object count", which lands in the same reporting path. The outcome is unchanged, still no objects loaded from the file, but now it is said out loud.

`read` is shared: the chunked acts call it too, so any check placed there helps both paths. It already declares `throws IOException`, so throwing IOException with a message is the natural, caller-compatible way to report bad records. Callers of `read` already have to handle that exception, and no new checked type appears.

`read` has three gaps. The type byte indexes `images` directly, so a byte of 2, or of -1 since readByte is signed, throws ArrayIndexOutOfBoundsException with just the index. I check the range and throw "unknown object type 2". The second gap: if `read` runs before the images are loaded, either `images` is null or the slot is null, and the NullPointerException comes from indexing `images` or from getWidth. I check both and say that the images of the stage, or the image of that type, are not loaded. The third gap is a negative walking range. With range -5, `x <= startX - range` is `x <= startX + 5`, which holds from the start, so vx flips every frame and the enemy jitters in place. `restart` also gives it vx = -1, because it tests only `range == 0`. I reject a negative range with a message that names the value and the object's position.

To put the position in that message, the three shorts have to be read into locals before `initBounds` is called. I take care to keep the read order. Java evaluates arguments left to right, so the current call reads x, then y, then range, with the two image size calls in between consuming nothing from the stream. Reading x, y and range into locals in that order keeps the record layout byte for byte. `initBounds` then gets the same values as before. I also pass the type as an int into the constructor. The byte was widened to int there anyway, and a negative byte keeps its sign either way, so the range check sees the real value.

`load` indexes `stageFiles[stage]` directly. A stage of 4 against four entries gives a bare ArrayIndexOutOfBoundsException. An IllegalArgumentException saying "no object images for stage 4" is clearer. It is unchecked like the error it replaces, so no caller has to change. The game screen reads `Assets.files.length` right after `load`, and valid stages still reach it as before.

`loadStep` has two weak spots. Called before `load`, or called again after it has already returned true, it indexes `images[loaded]` with `images` null or with `loaded == files.length`, and fails with an unexplained exception. The loader presumably stops calling it once it returns true, but a miscounted `loadingSteps` would land exactly there. So I throw an IllegalStateException saying no object images are left to load. The other spot is the image creation itself. If the resource is missing or unreadable, whatever `ResourceLoader.loadResource` or `Image2.create` throws carries no file name. If create returns null, the failure is deferred to the first `read` of an object of that type. I catch RuntimeException around the call and rethrow an IllegalStateException naming the file and the original exception, and I treat a null result the same way. Neither call throws a checked exception today, since `loadStep` declares none, so catching only RuntimeException loses nothing. I build the message from strings rather than chaining a cause, so that the code stays within what this Vector-and-DataInputStream style of code can count on.

Some things deliberately stay as they are. Objects read before a failure in `loadStage` remain in `all` and `active`, because `read` adds to `all` before returning and the loop adds each result to `active`. Rolling that back would be a behaviour change nobody asked for. The skipped first short of the file header is still read and ignored. The success path of every method returns what it returned before.

Two examples. First, suppose an act's object file declares 3 objects, but the stream ends in the middle of the second. Today that prints a bare EOFException stack trace and loads one object. With the new lines it still loads one object and prints the trace. Before the trace it writes "Could not read object file <path>.modobj after 1 of 3 objects: java.io.EOFException", and the stream is closed. Second, suppose a record has type byte 5. Today `images[5]` throws ArrayIndexOutOfBoundsException. Now `read` throws IOException "unknown object type 5". `loadStage` reports it with the file name and the object count, and a chunked caller receives a readable IOException.

A test should pin these messages down. One case calls `loadStage` with a path that has no resource and expects an IllegalStateException containing that path. Another feeds `read` a stream with an out-of-range type and expects an IOException naming it. A third feeds a negative range and expects rejection. Calling `load` with `stageFiles.length` should give an IllegalArgumentException. Calling `loadStep` more times than there are files should give an IllegalStateException rather than an index error. A well-formed file must still leave `all` and `active` the same size, as the existing stage test already checks.

The only new dependency is java.io.InputStream, needed to hold the raw stream before the null check. It comes from the same package as the existing imports.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
@@ -100,6 +101,9 @@
      * again.
      */
     public static void load(int stage) {
+        if (stage < 0 || stage >= stageFiles.length) {
+            throw new IllegalArgumentException("no object images for stage " + stage);
+        }
         files = stageFiles[stage];
         if (images == null) {
             images = new Image2[files.length];
@@ -111,37 +115,85 @@
      * Loads one object image; true once all are loaded.
      */
     public static boolean loadStep() {
+        if (images == null || loaded >= files.length) {
+            throw new IllegalStateException("no object images left to load");
+        }
         if (images[loaded] == null) {
-            images[loaded] = Image2.create(ResourceLoader.loadResource(files[loaded]));
+            Image2 image;
+            try {
+                image = Image2.create(ResourceLoader.loadResource(files[loaded]));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not load object image " + files[loaded] + ": " + e);
+            }
+            if (image == null) {
+                throw new IllegalStateException("could not load object image " + files[loaded]);
+            }
+            images[loaded] = image;
         }
         return ++loaded == files.length;
     }
 
     /**
      * Reads one object of the act's object file (type, x, y, walking range) into the act's objects.
+     * An unknown type, a type whose image is not loaded or a negative walking range is an IOException.
      */
     static Assets read(DataInputStream in) throws IOException {
-        Assets object = new Assets(in.readByte());
-        object.initBounds(in.readShort(), in.readShort(), images[object.type].getWidth(),
-                images[object.type].getHeight(), in.readShort());
+        int type = in.readByte();
+        if (images == null) {
+            throw new IOException("object images of the stage are not loaded");
+        }
+        if (type < 0 || type >= images.length) {
+            throw new IOException("unknown object type " + type);
+        }
+        Image2 image = images[type];
+        if (image == null) {
+            throw new IOException("image of object type " + type + " is not loaded");
+        }
+        int x = in.readShort();
+        int y = in.readShort();
+        int range = in.readShort();
+        if (range < 0) {
+            throw new IOException("negative walking range " + range + " of object at " + x + "," + y);
+        }
+        Assets object = new Assets(type);
+        object.initBounds(x, y, image.getWidth(), image.getHeight(), range);
         object.restart();
         all.addElement(object);
         return object;
     }
 
     /**
-     * Reads the objects of an act without a chunk grid; all of them stay active.
+     * Reads the objects of an act without a chunk grid; all of them stay active. A missing object file
+     * is an IllegalStateException; a broken one is reported with the file name and the objects read.
      */
     public static void loadStage(String path) {
+        String file = path + ".modobj";
+        InputStream stream = "".getClass().getResourceAsStream(file);
+        if (stream == null) {
+            throw new IllegalStateException("missing object file " + file);
+        }
+        DataInputStream in = new DataInputStream(stream);
+        int count = 0;
+        int done = 0;
         try {
-            DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(path + ".modobj"));
             in.readShort();
-            for (int n = in.readShort(); n > 0; n--) {
+            count = in.readShort();
+            if (count < 0) {
+                throw new IOException("negative object count " + count);
+            }
+            for (; done < count; done++) {
                 active.addElement(read(in));
             }
-            in.close();
         } catch (IOException e) {
+            System.err.println("Could not read object file " + file + " after " + done + " of " + count
+                    + " objects: " + e);
             e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
